The home screen always opens on the task tab. Nothing outside this activity can ask it to show the poem, classroom or mine page. A notification or another screen that wants to land the user on "mine" has no way to do it. An already running home screen also ignores any such request when it is brought to the front again.

Callers should be able to name a tab index in the launch intent under a public extra key, `EXTRA_TAB_INDEX`. The home screen should then open on that tab, both on first start and on relaunch. Missing, non-integer or out-of-range values should leave the current tab as it is.

Today `initData` builds the four fragments in pager order: 0 task, 1 poem, 2 classroom, 3 mine. It then sets `currentTab` and the pager to 0 and marks the task icon and label selected. From then on the only way to change tabs is a tap, which `onClick` maps to an index and hands to `selectTab`. The activity never looks at its intent, so whatever a caller puts there has no effect. Every launch lands on the task page.

The natural lever already exists. `selectTab` keeps `currentTab`, the pager page and the eight selected states in step. It also returns early when the index equals `currentTab`. So the feature only needs to turn an intent into an index and call `selectTab` at a point where all tab views have been looked up.

On a fresh start, that point is the very end of `initData`, after the mine label is found. Calling earlier would hit null icon fields. I add one call there, to a helper that reads the intent.

For a relaunch of a running instance, the platform delivers the new intent through `onNewIntent`. Whether that happens depends on the launch mode, which is probably set in the manifest. I override it, store the intent with `setIntent` so later reads of `getIntent` agree, and run the same helper. The override is public, like the other lifecycle overrides in this class. That also stays compatible if `BaseActivity` already widens it.

The helper does nothing unless the intent carries the extra. I read it with `currentTab` as the default, so an extra of the wrong type falls back to a no-op. I then accept only indices from 0 up to `fragments.size() - 1`. That bound matters: `selectTab` with, say, 7 would set `currentTab` to 7, clear every icon and label, and select none of them. A bad value from outside must not be able to leave the bar blank.

I also add a small static factory that builds an intent for this activity with the extra set. Callers then don't have to spell the key and class themselves. The key is a public constant because callers must use that exact name.

I considered suppressing the click sound for tab changes that come from an intent. That would mean threading a flag through `selectTab` and touching every case of its switch, which is a much larger change than the feature needs. An intent-driven switch therefore behaves exactly like a tap, click sound included. On a cold start the sound pool has only just begun loading the sounds, so that click may not be heard; I leave it at that.

The comment in `initData` explains why the initial state needs no `selectTab` call. It stays true, but I extend it to say where a requested tab is applied, so nobody moves the lookup code after the new call.

Concrete cases:
- Extra 3 on first start. Today the extra is ignored and the task page shows. With the change, `selectTab(3)` runs after setup: `currentTab` becomes 3, the pager shows `mineFragment`, and only the mine icon and label are selected.
- Extra 0. `selectTab` returns early, so nothing changes.
- Extra 7 or -1. The helper ignores it and the task tab stays selected.
- Relaunch with extra 1 while on tab 3. The poem page is shown.
- Relaunch without the extra. The current tab is left alone.

Tests should pin down:
- Each index 0 to 3 on start gives the matching `currentTab`, page and selection.
- Out-of-range values and missing extras change nothing.
- `onNewIntent` with a different index switches tabs.
- `getIntent` afterwards returns the new intent.

Back-key handling, sound loading and the tap path through `onClick` stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.android.autohome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +45,18 @@
 
 	public static final String TAG = MainActivity.class.getName();
 
+	/** 启动时要打开的tab位置（0任务，1诗词，2主页，3我的） */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
+	 * 创建打开指定tab的intent
+	 */
+	public static Intent newIntent(Context ctx, int tabIndex) {
+		Intent intent = new Intent(ctx, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	/** fragment切换用的ViewPager */
 	public IndexViewPager viewPager;
 	/** fragment集合 */
@@ -169,7 +183,8 @@
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 		// currentTab and the page both start at 0, and the task icon and label are marked selected
 		// below, so the first state matches without calling selectTab, which would return early
-		// for index 0 anyway.
+		// for index 0 anyway. A tab requested through EXTRA_TAB_INDEX is applied at the end of
+		// this method, once all tab views have been found.
 		currentTab = 0;
 		viewPager.setCurrentItem(0);
 
@@ -198,6 +213,32 @@
 		mineTabButton.setOnClickListener(this);
 		mineTabIcon = findViewById(R.id.iv_tab_mine);
 		mineTabLabel = findViewById(R.id.tv_tab_mine);
+
+		// 打开启动intent中指定的tab
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的intent，再切换到其中指定的tab
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据intent中的EXTRA_TAB_INDEX切换tab，没有该值或越界时保持当前tab
+	 */
+	public void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentTab);
+		// selectTab would clear every tab for an index outside the pager, so such values are ignored.
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		selectTab(index);
 	}
 
 	@Override
